On the service settings screen, tapping one of the three prices before the provider has loaded opens the setting page at once with a disabled default item, as though that service had never been set up. Someone on a slow connection sees wrong values there and may save them over the real ones. A price tapped too early should be visibly waiting and open with the provider's own item once it arrives. If the load brings nothing, the page should stay closed and a further tap should try again. Taps after loading should behave as they do now.

The weak spot is openServiceSetting. It asks the view model for the item of the tapped type and navigates straight away, whatever the state of the load. Its own comment admits that a type which is not loaded yields a disabled default item with currency "3". So the setting page receives something that looks like a valid answer when the honest answer is that we do not know yet.

Two different situations are folded into that one default. In updateProviderServices, a type the provider lacks is set to null, and the comment there says findServiceByType later replaces null with a default item. That is right for a provider who never configured the type. Before any provider arrives the value is presumably empty too, and the same default comes out. Only the first case deserves it, and openServiceSetting has nothing with which to tell them apart.

The price views get their click listeners in onViewCreated, so they can be tapped as soon as the screen appears, while the provider comes from a refresh that takes as long as the network does. The window is real on a slow link. What the setting page does with the default on saving is outside this class, but it probably sends what it shows, which is why I treat this as more than a cosmetic matter.

The distinction has to live in the fragment, because updateProviderServices is the place that knows when the three values have been filled. I want a boolean that turns true there after the last setValue. I considered asking the provider LiveData for its current value instead, but a later refresh that brings no provider may leave null in it while the three service values from the earlier load are still in place. Taps would then be held back for no reason. A flag that never returns to false matches what the values really do.

For an early tap, the simplest answer is to ignore it, or to disable the views until the load ends. Both leave the user pressing something that seems dead, and disabled views would need enabling again on every path. I prefer to remember the tapped type and open it when the provider lands. The user asked for one thing and gets it, only later. If they tap a second price while waiting, the later tap replaces the earlier one, since only one page can open.

Waiting silently would look like the ignored tap, so the price has to show it. I have no suitable text among the strings this code uses, and adding resources is more than this needs. Lowering the opacity of the tapped view to 0.4 and putting it back to 1 afterwards is enough. The pairs are fixed by the listeners: subtitleText is type one, descText type two and hintText type three. One assumption is that the layout gives these views no opacity of their own, which is worth a quick look.

That pairing would write the three type codes a third time in this class, next to the click handlers and the provider lookups. I would rather name them once as constants and use the names in all three places, so a price cannot be dimmed under one code and opened under another. The code values themselves stay as they are.

A waiting tap also needs something to wait for. If the previous load ended without a provider, nothing is under way and the tap would wait forever. So I track whether a refresh is running, from onRefresh until updateProviderServices is entered, and an early tap with no running load calls onRefresh itself. That is the same path a pull takes, so the superclass step is kept. I should confirm that this step does not rely on a gesture having started it.

When the result is handled, the wait ends first and the null check follows. With no provider, the tapped type is simply dropped: the price returns to normal, no page opens, and the next tap starts a fresh load. This relies on a failed load still delivering an empty provider result. The comment above finishRefresh speaks of a load that produced no provider, so it probably does. If some failure delivers nothing at all, the price stays dimmed until a pull succeeds, and that is worth checking in the view model.

Take a tap on the subtitle before the provider arrives. Today openServiceSetting("500500001") fetches the disabled default with currency "3" and navigates immediately. With the change, the type "500500001" is stored, subtitleText goes to 0.4 and nothing opens. When a provider with that service arrives, the wait is cleared, the opacity returns to 1, the three values are set, and only then does openServiceSetting run again. It now finds the loaded flag true and passes the provider's item.

Now take a provider who has loaded but lacks "500500002". A tap on the description finds the flag true, the value null, and the default item goes to the setting page exactly as at present. That has to stay, because it is how a provider sets up a type for the first time. The comment in openServiceSetting needs new wording, since the default there now stands for a missing type and no longer for one that has not loaded.

A remembered tap must not outlive the user's interest in it. If the view is destroyed because they left the screen, a provider arriving later should not drag them into a setting page, so the wait is dropped in onDestroyView. Rotating mid-load drops it as well, and I accept that: the cost is one more tap. Merely sending the app to the background keeps the view, so the page may open on return, which is still what was asked for.

The enable switch is the other thing a user can touch during the wait. Its dialog captures the switch state and expects an answer, and navigating away underneath it would be confusing. Opening that dialog therefore ends the wait too. The captured state and what a confirm sends are untouched by this. Ending a wait that does not exist does nothing, so the ordinary case costs only a null check.

A test should hold back the provider, tap a price, and check that no setting page opens and that only that price is dimmed. It should then deliver the provider and check that the page opens with the provider's item. Further cases are an empty result followed by another tap, two different prices tapped in turn, and a loaded provider lacking the type. AreaLServicesTest waits for the visit service value to be non-null, which says nothing about the provider. A tap made right after that wait may now open its page a little later, so the test should wait for the page and not expect it at once.

@@ -2,7 +2,9 @@
  * Shows the provider's service settings screen. On each pull-to-refresh the fragment asks
  * MyServiceViewModel to reload the config map, the visit service and the provider, and observers
  * copy the results into view-model LiveData that the layout binds. Three price views open
- * ServiceSettingFragment for their service type, passing the loaded item or a default. Edits come
+ * ServiceSettingFragment for their service type, passing the loaded item, or a default for a type
+ * the provider lacks. A price tapped before the provider has loaded is dimmed and opens when the
+ * provider arrives; it is dropped if the load brings no provider. Edits come
  * back through the "requestServiceRefreshCode" fragment result and replace that type's value. The
  * enable switch goes through a confirm dialog before the view model sends the change. onCreate
  * must run before the refresh content is inflated, because the binding takes the view model
@@ -37,6 +39,32 @@
 
 public class MyServiceFragment extends NavTitleRefreshFragment {
 
+    private static final String SERVICE_TYPE_ONE = "500500001";
+    private static final String SERVICE_TYPE_TWO = "500500002";
+    private static final String SERVICE_TYPE_THREE = "500500003";
+
+    /**
+     * Opacity of a price view at rest, and while its tap waits for the provider.
+     */
+    private static final float PRICE_ALPHA_NORMAL = 1f;
+    private static final float PRICE_ALPHA_WAITING = 0.4f;
+
+    /**
+     * True once a provider has been split into the three service values. A later load that brings
+     * no provider leaves those values in place, so this never goes back to false.
+     */
+    private boolean servicesLoaded;
+
+    /**
+     * True from the start of a refresh until its provider result, empty or not, is handled.
+     */
+    private boolean loadRunning;
+
+    /**
+     * The type of the price tapped before the services were loaded, or null if none is waiting.
+     */
+    private String waitingServiceType;
+
     public String providerId;
     public MyServiceViewModel viewModel;
     public FragmentMyServiceBinding binding;
@@ -69,6 +97,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadRunning = true;
         // Reloads with the provider id read once in onCreate.
         viewModel.refreshAll(providerId);
     }
@@ -90,6 +119,14 @@
         binding.descText.setOnClickListener(this::onServiceTypeTwoClicked);
         binding.subtitleText.setOnClickListener(this::onServiceTypeOneClicked);
         binding.serviceSwitch.setOnClickListener(this::showServiceEnableDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the screen, so a provider arriving later must not open a setting page
+        // for a price tapped before.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,42 +156,93 @@
         // The refresh indicator is stopped first, so it ends even when the load produced no
         // provider.
         finishRefresh();
+        loadRunning = false;
+        // The wait of a tapped price ends here either way: with a provider the price opens below,
+        // without one it is dropped and the next tap starts a new load.
+        String tappedServiceType = stopWaiting();
         if (provider == null) return;
         // The provider is stored in the session before its services are split out.
         UserSession.getInstance().bindProvider(provider);
-        ItemService serviceThree = (ItemService) provider.getService("500500003");
-        ItemService serviceTwo = (ItemService) provider.getService("500500002");
-        ItemService serviceOne = (ItemService) provider.getService("500500001");
+        ItemService serviceThree = (ItemService) provider.getService(SERVICE_TYPE_THREE);
+        ItemService serviceTwo = (ItemService) provider.getService(SERVICE_TYPE_TWO);
+        ItemService serviceOne = (ItemService) provider.getService(SERVICE_TYPE_ONE);
         // A type the provider lacks sets null, which findServiceByType later replaces with a
         // default item.
         viewModel.getServiceTypeThree().setValue(serviceThree);
         viewModel.getServiceTypeTwo().setValue(serviceTwo);
         viewModel.getServiceTypeOne().setValue(serviceOne);
+        // Only now can a tapped price open with the provider's own item.
+        servicesLoaded = true;
+        if (tappedServiceType != null) {
+            openServiceSetting(tappedServiceType);
+        }
     }
 
     public final void onServiceTypeOneClicked(View view) {
-        openServiceSetting("500500001");
+        openServiceSetting(SERVICE_TYPE_ONE);
     }
 
     private void onServiceTypeTwoClicked(View view) {
-        openServiceSetting("500500002");
+        openServiceSetting(SERVICE_TYPE_TWO);
     }
 
     private void onServiceTypeThreeClicked(View view) {
-        openServiceSetting("500500003");
+        openServiceSetting(SERVICE_TYPE_THREE);
     }
 
     /**
      * 进入设置
      */
     public final void openServiceSetting(String serviceType) {
-        // The result is not null for these types: an unloaded type yields a disabled default item
-        // with that type and currency "3".
+        // Before the first provider arrives, a missing item only means that it is not known yet.
+        if (!servicesLoaded) {
+            waitForServices(serviceType);
+            return;
+        }
+        // The result is not null for these types: a type the provider lacks yields a disabled
+        // default item with that type and currency "3".
         ItemService item = viewModel.findServiceByType(serviceType);
         ServiceSettingFragment.navigateTo(getNavController(), serviceType, item);
     }
 
+    /**
+     * Remembers the tapped type until the provider arrives. A later tap replaces an earlier one.
+     */
+    private void waitForServices(String serviceType) {
+        waitingServiceType = serviceType;
+        showWaitingPrice();
+        // Without a running load nothing would ever answer the tap.
+        if (!loadRunning) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Ends the wait and returns the type that was waiting, or null if there was none.
+     */
+    private String stopWaiting() {
+        if (waitingServiceType == null) return null;
+        String serviceType = waitingServiceType;
+        waitingServiceType = null;
+        showWaitingPrice();
+        return serviceType;
+    }
+
+    private void showWaitingPrice() {
+        // The same pairs of view and type as the click listeners in onViewCreated.
+        updatePriceAlpha(binding.hintText, SERVICE_TYPE_THREE);
+        updatePriceAlpha(binding.descText, SERVICE_TYPE_TWO);
+        updatePriceAlpha(binding.subtitleText, SERVICE_TYPE_ONE);
+    }
+
+    private void updatePriceAlpha(View priceView, String serviceType) {
+        boolean waiting = serviceType.equals(waitingServiceType);
+        priceView.setAlpha(waiting ? PRICE_ALPHA_WAITING : PRICE_ALPHA_NORMAL);
+    }
+
     public final void showServiceEnableDialog(View view) {
+        // A price still waiting is given up, so that no setting page opens underneath the dialog.
+        stopWaiting();
         // The switch state read here is what the dialog text describes and what a confirm sends.
         // It is captured once, when the dialog is built.
         boolean progress = binding.serviceSwitch.isChecked();
